The simulator test promises that update statuses stop when a simulator goes, but the only way one goes there is by pointing the setting at a different folder. Nothing covers a simulator being deleted from a folder that is still watched. Cover that case: the deleted simulator's status must end, the remaining simulator must keep one, and an emptied folder must leave none.

The existing simulator test starts a status for s1 in the first folder, switches the host setting to the second folder, and waits until s2 is the only uid. That proves s1's status ends when its whole folder stops being watched. It says nothing about s1 being deleted while the setting stays put, which is the more ordinary way for a simulator to go and probably reaches the jobs through a file event instead of a settings change. The test's name mentions going, so the gap is easy to overlook.

I prefer a test of its own to more steps in the existing one. That one already covers a folder switch and the deletion of MercurySimulatorsService, and a deletion squeezed between them would make a failure harder to place. The new test keeps one folder and one setting throughout, so only the deletion can account for a status ending. It belongs ahead of the existing simulator test, because the comment on the settings key says that the last test is the one that changes the setting, and that should stay true.

Both tests need the same two things: a way to put a simulator on disk, and the check on the exact set of status uids. The check is currently a local function inside withPlugin, so I lift it to file level under the same name and with the same comparison. The folder-and-name-file chain is written out twice already and would be needed twice more, so it becomes a small helper on Path. The writes stay repeatable, since createDirectories accepts a folder that exists and writeText overwrites the name file.

The exact comparison is what makes the new case meaningful. With statuses for s1 and s2, uids("s2") gives null, so the wait goes on; once only s2 is left it gives the set holding s2. If the deletion wrongly ended both, the set would be empty and uids("s2") would again give null, so the wait could not succeed on that state. Today no step ever asks for two uids at once, so a job that ended every status on any deletion could pass unnoticed.

Some timing needs care. The two folders are written inside retrying, because watching may begin late, but each deletion happens once: by then both statuses exist, so the folder is evidently being watched. After s1 goes I wait 500 ms and check again that s2 is still alone, which catches a status that is dropped or revived slightly later. Deleting s2 as well must then leave no status while the service still exists, which the service-ending step cannot show. I do not pin whether s2 keeps the very same entity, since comparing uids cannot tell a kept status from a restarted one, and nothing here promises either.

@@ -101,6 +101,18 @@
   result
 }
 
+/**
+ * Puts a simulator into this folder: a subfolder named by its uid, with a name file in it. Safe to
+ * repeat.
+ */
+private fun Path.addSimulator(uid: String, name: String) = resolve(uid).createDirectories().resolve("name").writeText(name)
+
+/**
+ * The uids that have an update status, or null unless they are exactly the expected ones.
+ */
+private fun uids(vararg expected: String) =
+  byEntityType(SimulatorUpdateStatusEntity::class).map { it.statusUid.id }.toSet().takeIf { it == expected.toSet() }
+
 class XcodeJobsTest {
   /**
    * Tests the runtime ranking, a host setting that lists one runtime, and a DEVELOPER_DIR that
@@ -242,17 +254,32 @@
   }
 
   @Test
+  fun `deleting a simulator from the watched folder ends its own update status and no other`() {
+    val simulators = projectDir()
+    withPlugin(projectDir(), mapOf(SIMULATORS to "$simulators")) {
+      retrying({ simulators.addSimulator("s1", "iPhone"); simulators.addSimulator("s2", "iPad") }) { uids("s1", "s2") }
+      // The folder is being watched by now, so deleting once is enough.
+      simulators.resolve("s1").toFile().deleteRecursively()
+      eventually { uids("s2") }
+      // s2 is still the only one after the wait.
+      delay(500)
+      assertEquals(setOf("s2"), uids("s2"))
+      simulators.resolve("s2").toFile().deleteRecursively()
+      eventually<Any> { uids() }
+    }
+  }
+
+  @Test
   fun `simulators appearing under the watched folder start runtime updates, and going or the service ending stops them`() {
     // Two folders: the setting starts on first and is later moved to second.
     val (first, second) = projectDir() to projectDir()
     withPlugin(projectDir(), mapOf(SIMULATORS to "$first")) { status ->
-      fun uids(vararg expected: String) = byEntityType(SimulatorUpdateStatusEntity::class).map { it.statusUid.id }.toSet().takeIf { it == expected.toSet() }
       // Each round writes the simulator's name file; the status uid equals the simulator's folder
       // name.
-      retrying({ first.resolve("s1").createDirectories().resolve("name").writeText("iPhone") }) { uids("s1") }
+      retrying({ first.addSimulator("s1", "iPhone") }) { uids("s1") }
       setSettingOnHost(status.root.fileAddress.hostId, SettingsKey(SIMULATORS, ""), "$second")
       // Waiting for exactly s2 also needs s1's status to be gone after the folder changed.
-      retrying({ second.resolve("s2").createDirectories().resolve("name").writeText("iPad") }) { uids("s2") }
+      retrying({ second.addSimulator("s2", "iPad") }) { uids("s2") }
       // Deleting the simulators service must remove every update status.
       change { delete(singleton<MercurySimulatorsService>()) }
       eventually<Any> { uids() }
